Rows in data_infomanagement carry an operation count, but only the key is unique, so two rows can end up counting the same operation by the same user on the same form, record and barcode. Their total is then split, and the entity offers nothing to tell that two rows belong together or to combine their counts. Let a row take over the count of such a duplicate without losing or doubling anything, refuse rows that do not match, and treat a missing count as nothing counted yet. Existing accessors and stored columns must stay as they are.

The entity stores a count in opernum, yet it does nothing with it beyond handing it out and taking it back. The getter returns the boxed Integer and setOpernum assigns whatever it receives. Any arithmetic is left to the caller, and the service does exactly that today: it reads the count, adds one and sets it again.

The gap shows once there is more than one row for the same thing. The only key is tabuuid, and its comment says the caller supplies it because no generator is declared. Two saves with two fresh keys therefore give two rows, even if everything else about them agrees. The service also gets a List back from its lookup, which at least leaves room for several matches. When that happens the number of operations is spread over the rows and no single row is right.

What I want is a way for one row to take over the count of another, and a clear answer to whether the two belong together. Both questions are about the meaning of this entity's own columns, so I put them here and not in a service. A unique constraint on the table would be the other obvious route, but it touches the schema, it would fail on data that already holds duplicates, and it would not repair the totals that are already split.

First I have to settle what the same operation means. I take the form, the business record, the barcode, the operation type and the module type, plus createuser. The user matters because a row names only one creator: folding one person's operations into another person's row would credit them to the wrong one. I leave out createname and createip, since the same user may well appear under another address, and createdate, which naturally differs between rows. The content is left out too, and the surviving row keeps its own. Whether the service's lookup uses the same set of columns still has to be checked before it adopts this.

For the comparison I use Objects.equals, because any of these columns may be null. Two rows that both lack a barcode then agree on it, while a row with a barcode and one without do not. The consequence is that two completely empty rows count as the same operation. I accept that, as the alternative would make every row without a barcode impossible to combine. A null argument simply gives false.

The next decision is what happens to the other row. If I only added its count and left it alone, the sum over both rows would be too high until somebody deletes it, and a second call would add the same number again. So the count moves: this row gains it and the other drops to 0. The total across the two is the same before and after, and repeating the call adds nothing. Deleting the emptied row stays with the caller, since an entity has no business reaching for a repository.

Take two matching rows with counts 3 and 2. Today a caller has to write the sum itself, and if it sets 5 on the first and forgets the second, the rows together claim 7. With the new behaviour the first holds 5 and the second 0, and calling again leaves 5 and 0. Now let the first row's count be null and the second's be 4. Reading the first count and adding to it by hand throws NullPointerException on unboxing, as the field comment warns. The new path gives 4 and 0. If the second row's count is null, there is nothing to move and neither row changes, so two null counts stay null.

The addition itself becomes a small operation of its own, addOperations, which takes a null count as zero and returns the new total. It is useful separately from combining rows, because counting one more operation is the common case. I refuse a negative number, since a count of things that have happened should not shrink through this door. I use Math.addExact so that a sum beyond the int range raises ArithmeticException rather than wrapping to a negative value. It throws before the field is assigned, and the other row is only set to 0 after the addition succeeds, so a failure leaves both counts intact.

A row must also not absorb itself, or its count would be added and then wiped. Comparing references alone is not enough, because the same stored row can be loaded as two separate objects. I therefore also compare tabuuid when it is not null. Two unsaved objects without a key remain distinct rows. Both this case and a mismatch raise IllegalArgumentException, with different messages so the caller can tell them apart.

One trap lies in how the other row is read. It may be a lazy proxy from the persistence provider, whose fields are not filled in even though its methods work. Reading other.opernum directly could then give null for a row that really has a count. I go through the getters and the setter for everything on the other object, and use plain fields only for this one.

Nothing changes for present callers. The accessors keep their signatures and still do no checking, so a null count still comes back as null from getOpernum, and the service's own increment works as it does now. The mapping annotations sit on the fields, so extra methods create no columns, and I avoid getter-shaped methods without arguments so that a serializer working from bean properties finds nothing new. The file's opening comment describes the class as plain accessors, so it has to mention the counting as well.

Tests should pin down the 3 and 2 case including the repeated call, null on either side and on both, and one mismatch for each of the six compared columns. They should also cover the same key on two objects, a negative number, and an overflow from Integer.MAX_VALUE that leaves both rows untouched. None of that needs a database.

@@ -3,9 +3,13 @@
  * and a barcode to a piece of information content, and records the creator's id and name, the
  * creator's IP, an operation type and count, and a module type. Every field has an explicit column
  * name, so renaming a Java field leaves its stored column unchanged. The getters and setters read
- * and write the fields directly, with no checks or conversions.
+ * and write the fields directly, with no checks or conversions. The only logic here is the
+ * counting: a row can add operations to its own count, and can take over the count of another row
+ * that stands for the same operation.
  */
 package com.nornenix.wfw.frame.po;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +20,9 @@
 @Table(name = "data_infomanagement")
 public class DataInfoManagementPO {
 	/**
-	 * No generator is declared, so the caller supplies this key before persisting.
+	 * No generator is declared, so the caller supplies this key before persisting. No other column
+	 * is declared unique, so rows with different keys can count the same operation;
+	 * {@link #absorbOperations(DataInfoManagementPO)} brings their counts together.
 	 */
 	@Id
 	@Column(name = "TABUUID")
@@ -45,7 +51,8 @@
 	private String opertype;
 	/**
 	 * This is a boxed Integer, so a NULL column loads as null, and unboxing it into an int without
-	 * a null check throws NullPointerException.
+	 * a null check throws NullPointerException. {@link #addOperations(int)} takes null as nothing
+	 * counted yet.
 	 */
 	@Column(name = "OPERNUM")
 	private Integer opernum;
@@ -140,6 +147,24 @@
 		this.opernum = opernum;
 	}
 
+	/**
+	 * Adds operations to the count, taking a null count as zero.
+	 *
+	 * @param times how many operations to add, zero or more
+	 * @return the new count
+	 * @throws IllegalArgumentException if times is negative
+	 * @throws ArithmeticException if the new count does not fit an int; the count is then unchanged
+	 */
+	public int addOperations(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int counted = opernum == null ? 0 : opernum;
+		int total = Math.addExact(counted, times);
+		this.opernum = total;
+		return total;
+	}
+
 	public String getModuletype() {
 		return moduletype;
 	}
@@ -148,4 +173,40 @@
 		this.moduletype = moduletype;
 	}
 
+	/**
+	 * Tells whether both rows count the same operation by the same user on the same form, business
+	 * record and barcode. Columns that are null in both rows agree. The content and the creator's
+	 * name, IP and date are not compared.
+	 */
+	public boolean isSameOperation(DataInfoManagementPO other) {
+		return other != null
+				&& Objects.equals(formuuid, other.getFormuuid())
+				&& Objects.equals(bussuuid, other.getBussuuid())
+				&& Objects.equals(barcode, other.getBarcode())
+				&& Objects.equals(opertype, other.getOpertype())
+				&& Objects.equals(moduletype, other.getModuletype())
+				&& Objects.equals(createuser, other.getCreateuser());
+	}
+
+	/**
+	 * Moves the count of a duplicate row into this one and leaves the duplicate at 0, so the total
+	 * of both rows stays the same. Deleting the duplicate is up to the caller. The other row is
+	 * read through its getters because it may be a lazy proxy with empty fields.
+	 *
+	 * @throws IllegalArgumentException if other counts a different operation or is this same row
+	 */
+	public void absorbOperations(DataInfoManagementPO other) {
+		if (!isSameOperation(other)) {
+			throw new IllegalArgumentException("The rows do not count the same operation");
+		}
+		if (other == this || (tabuuid != null && tabuuid.equals(other.getTabuuid()))) {
+			throw new IllegalArgumentException("A row cannot absorb its own count");
+		}
+		Integer moved = other.getOpernum();
+		if (moved != null) {
+			addOperations(moved);
+			other.setOpernum(0);
+		}
+	}
+
 }
